The identification test only covers the user who confirms the species with Oui and then agrees to share. If the app sent statistics after a refusal, or stored the ant as identified as soon as its sheet opened, the test would still pass. Cover both situations. Refusing to share must still store the ant on sheet 10 but send no statistics, and a sheet on which Oui has not been clicked must store no identified ant and send nothing. All existing checks must stay, and PhotoTest must keep working unchanged. This matters because sharing depends on the user's consent.

The present test is a single pass through the happy path. It starts the web service stub and the app, follows the key to a sheet, clicks Oui, waits for the share dialog and clicks its positive button. It then polls until mServer.stats is no longer empty, checks that the button layout is GONE, and reads the identified ant back with idfiche 10. Every one of those checks says that something happens once the user has agreed. None says that something must not happen when the user has not.

That leaves two gaps. The first is consent. Suppose the app sends its statistics whichever button closes the dialog. Under the present lines the positive button is clicked, stats holds at least one entry, and the test passes. With a case that clicks the negative button and then requires mServer.stats to be empty, the same faulty app leaves one entry, so isEmpty gives false and the case fails. The comment beside the click says that PhotoTest takes the negative button, but that test is probably about photos, and I do not want the consent rule to rest on it.

The second gap is the moment of storing. Suppose the app wrote the ant as identified when the sheet opens rather than on Oui. Today the query for isidentified=1 runs only after Oui, so moveToFirst gives true, idfiche reads 10 and nothing looks wrong. A case that stops at the sheet and runs the same query expects moveToFirst to give false. With the faulty app it gives true, and the assertion catches it.

Both new cases need the route to the same sheet, and the refusing one also needs the click on Oui and the wait for the dialog. Copying those steps twice more would leave three versions of a long sequence to keep in step. I prefer to turn the existing sequence into shared steps: reachSheet walks from the main activity to the sheet, and sayOui clicks Oui, waits for the dialog and presses the button it is given. The assertions at the end of the route, that the activity is an ActivityDetailFiche and that it shows Fourmi noire des jardins, go with it, so every case checks its starting point.

A parameterised test over the two dialog buttons is the other option I consider. It fits badly. The accepting case goes on to examine the statistics and the Back navigation, the refusing case checks an absence, and the untouched sheet never sees a dialog. Branches on a parameter would hide three short stories in one method, so separate tests with descriptive names read better and fail more clearly.

The wait inside sayOui keeps its condition as it is. It asks for a latest alert dialog that is not a ProgressDialog, because the sheet may first wait up to ten seconds for a position. Only the button becomes a parameter, an int taken from DialogInterface. The accepting test passes BUTTON_POSITIVE, which is the button clicked today, so its meaning does not move.

Proving that nothing is sent is harder than proving that something is. Statistics do not go out within the click, as the comment in the accepting path says, so checking the list straight after the refusal would prove very little. The refusing case first polls until the button layout is GONE, which the existing comment ties to the ant being stored, and then calls settle once more before looking at stats. That gives a wrongly started send a chance to arrive. It is not absolute proof, since a sufficiently late request could still slip past, and I accept that rather than add a fixed sleep that slows every run.

The refusing case also has to show that the ant is still stored. The class comment says that Oui stores it and that acceptance governs only the statistics, so a refusal should leave the same record: one identified ant pointing at sheet 10. Checking idfiche as well as the presence of a row keeps this as strict as the accepting path. If the app dropped the ant on refusal, the poll would probably run out or the query would come back empty, and either way the case would fail.

For the untouched sheet I also expect the button layout to be VISIBLE. That gives the GONE check in the accepting test its counterpart: if the layout were hidden from the start, today's check would pass without Oui having done anything. I infer the visible state from the comment that the sheet hides its buttons after storing, and from Oui being clickable there.

The query on FourmisContract.Fourmi.CONTENT_URI with isidentified=1 is now needed three times, so it gets one small method that returns the Cursor. Each caller opens it in try-with-resources, as the present test does, so closing stays beside the use. The selection string then exists in one place, and the negative check cannot drift into asking a different question from the positive ones.

Two comments need care. The one in stopServer justifies the missing null check by saying that the only test sets mServer first. With several tests that wording is false, but the guarantee can hold if each test starts the stub as its first step, so I keep that order in all of them and reword the comment. The class comment speaks of one test ending with Back, and it has to say which test does so and mention the other two.

What must not change is the surface that PhotoTest relies on. It calls IdentificationTest.answer with the host, the key and an answer id, and uses the returned activity as the sheet, so answer keeps its signature, its package visibility and its behaviour. The new steps are private, and the accepting test keeps its name along with its checks on the statistics, the stored ant and the home page. The added cost is two more runs through the key, one of which may also sit through the wait for a position, which seems fair for pinning down consent.

@@ -1,12 +1,15 @@
 /*
  * Runs the identification key end to end against the web service stub. Three answers narrow the
  * species down to a sheet, and Oui stores the ant as identified. Once the share dialog is
- * accepted, statistics are sent, and the stub records them. The test ends by checking that Back on
- * that sheet opens a new main activity on its home page. PhotoTest also uses answer.
+ * accepted, statistics are sent, and the stub records them. The accepting test ends by checking
+ * that Back on that sheet opens a new main activity on its home page. The other tests check that
+ * a refusal still stores the ant but sends nothing, and that a sheet without Oui does neither.
+ * PhotoTest also uses answer.
  */
 package fr.velnerel.fourmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 
     @After
     public void stopServer() {
-        // The only test sets mServer in its first step, so it is never null here.
+        // Every test sets mServer in its first step, so it is never null here.
         mServer.stop();
     }
 
@@ -52,11 +55,11 @@
         return host.settle();
     }
 
-    @Test
-    public void keyLeadsToASpeciesAndOuiStoresTheIdentifiedAntAndSendsTheStats() throws Exception {
-        mServer = AppHost.startWebService();
-        AppHost host = new AppHost();
-        MainActivity main = (MainActivity) host.start();
+    /**
+     * Opens the key from main, gives the three answers and returns the sheet they lead to. Each
+     * step is checked on the way.
+     */
+    private static Activity reachSheet(AppHost host, MainActivity main) throws Exception {
         main.selectItem(1);
         host.settle();
         main.findViewById(R.id.item_identifier__menu_identifier).performClick();
@@ -75,20 +78,38 @@
 
         assertTrue(sheet instanceof ActivityDetailFiche);
         assertTrue(AppHost.visibleTexts(sheet).contains("Fourmi noire des jardins"));
+        return sheet;
+    }
+
+    /** Clicks Oui on the sheet, then the given DialogInterface button of the share dialog. */
+    private static void sayOui(AppHost host, Activity sheet, int shareButton) throws Exception {
         sheet.findViewById(R.id.button_oui_fiche).performClick();
         // The sheet waits for a position, ten seconds at most, then asks once to share the data.
         host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // The positive button accepts sharing, so statistics go out. PhotoTest takes the negative
-        // one instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(shareButton).performClick();
+    }
+
+    /** Queries the ants stored as identified. The caller closes the cursor. */
+    private static Cursor identifiedAnts(Activity sheet) {
+        return sheet.getContentResolver().query(FourmisContract.Fourmi.CONTENT_URI, null, "isidentified=1", null, null);
+    }
+
+    @Test
+    public void keyLeadsToASpeciesAndOuiStoresTheIdentifiedAntAndSendsTheStats() throws Exception {
+        mServer = AppHost.startWebService();
+        AppHost host = new AppHost();
+        MainActivity main = (MainActivity) host.start();
+        Activity sheet = reachSheet(host, main);
+        // The positive button accepts sharing, so statistics go out.
+        sayOui(host, sheet, DialogInterface.BUTTON_POSITIVE);
         // Sending does not complete within the click, so the test polls until the stub has
         // recorded a set of statistics.
         host.until(() -> !mServer.stats.isEmpty());
 
         // After the ant is stored, the sheet hides its answer buttons.
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_fiche_fourmi_buttons_fiche).getVisibility());
-        try (Cursor c = sheet.getContentResolver().query(FourmisContract.Fourmi.CONTENT_URI, null, "isidentified=1", null, null)) {
+        try (Cursor c = identifiedAnts(sheet)) {
             assertTrue(c.moveToFirst());
             // Sheet 10 is the one the three answers led to.
             assertEquals(10, c.getInt(c.getColumnIndex("idfiche")));
@@ -105,4 +126,34 @@
         assertTrue(home instanceof MainActivity && home != main);
         assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPagePrincipale);
     }
+
+    @Test
+    public void refusingToShareStoresTheIdentifiedAntButSendsNoStats() throws Exception {
+        mServer = AppHost.startWebService();
+        AppHost host = new AppHost();
+        Activity sheet = reachSheet(host, (MainActivity) host.start());
+        sayOui(host, sheet, DialogInterface.BUTTON_NEGATIVE);
+        host.until(() -> sheet.findViewById(R.id.layout_fiche_fourmi_buttons_fiche).getVisibility() == View.GONE);
+        // Settling once more gives statistics sent by mistake a chance to reach the stub.
+        host.settle();
+
+        try (Cursor c = identifiedAnts(sheet)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(10, c.getInt(c.getColumnIndex("idfiche")));
+        }
+        assertTrue(mServer.stats.isEmpty());
+    }
+
+    @Test
+    public void sheetWithoutOuiStoresNoIdentifiedAntAndSendsNoStats() throws Exception {
+        mServer = AppHost.startWebService();
+        AppHost host = new AppHost();
+        Activity sheet = reachSheet(host, (MainActivity) host.start());
+
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_fiche_fourmi_buttons_fiche).getVisibility());
+        try (Cursor c = identifiedAnts(sheet)) {
+            assertFalse(c.moveToFirst());
+        }
+        assertTrue(mServer.stats.isEmpty());
+    }
 }
